The connector pool tests miss real losses. The round-trip check only compares one written text with the next, so a security map lost on the first write would go unnoticed. The test that drops the backend principal never checks that the password is cleared, or what state comes back when only the password is set again.

In the read-and-write-back test, the round-trip check writes the document, reads that text again and writes it a second time, then asserts that the two texts are equal. That shows the first write is a fixed point. It does not show the first write kept what was read. If the writer dropped the staff map, or wrote its backend principal without attributes, both writes would still match. The only check on content is a `contains` test for the admins backend principal, so the second map is not covered at all once written.

I want to keep the fixed-point assertion and hold on to the re-read `Resources`, so its pool can be inspected as well. I will check that it still has two security maps and that the admins principals are still alice and bob. For the staff map I will check the name, the user group, and the backend principal user name and password. Comparing against expected values is more useful than a second `contains` on the text, because attribute order or spacing would not make a value check fail. The existing comment about the fixed point stays true. A short comment will explain why the values are checked too.

In the backend principal test, `setBackendPrincipal(false)` is followed only by a null check on the user name and a check that "eis-guest" is no longer written. It says nothing about the password, or about `isBackendPrincipal()` itself. Setting the password afterwards is checked only through the dump. Earlier, setting the user name alone turned the element on, so setting the password alone should probably do the same, with the user name still null.

After the drop I will assert that `isBackendPrincipal()` is false and that both the user name and the password are null. After "guest-pw" is set again, I will assert that `isBackendPrincipal()` is true and the user name is null. Validation should then report "getBackendPrincipalUserName() == null", the same text the third test expects. That part needs checking against the validator, since today the message is only seen once the element is gone. The comments on both steps will be updated to match.

@@ -58,7 +58,18 @@
         String xml = ResourcesTest.write(resources);
         // Writing, reading and writing again must give the same text, so the first write is
         // already a fixed point.
-        assertEquals(xml, ResourcesTest.write(ResourcesTest.read(xml)));
+        Resources reread = ResourcesTest.read(xml);
+        assertEquals(xml, ResourcesTest.write(reread));
+        // Equal text alone would also hold if a map were lost on the first write, so the maps
+        // read back are checked against the original values as well.
+        ConnectorConnectionPool rereadPool = reread.getConnectorConnectionPool(0);
+        assertEquals(2, rereadPool.sizeSecurityMap());
+        assertArrayEquals(new String[] {"alice", "bob"}, rereadPool.getSecurityMap(0).getPrincipal());
+        SecurityMap rereadStaff = rereadPool.getSecurityMap(1);
+        assertEquals("staff", rereadStaff.getName());
+        assertEquals("staff", rereadStaff.getUserGroup(0));
+        assertEquals("eis-user", rereadStaff.getBackendPrincipalUserName());
+        assertEquals("changeit", rereadStaff.getBackendPrincipalPassword());
         assertTrue(xml, xml.contains("<backend-principal user-name=\"eis-admin\" password=\"secret\"/>"));
     }
 
@@ -87,13 +98,19 @@
         assertNull(ResourcesTest.validationMessage(resources));
 
         // Turning the element off is expected to drop it with its attributes, so the user name
-        // reads null and is no longer written.
+        // and password read null and the user name is no longer written.
         map.setBackendPrincipal(false);
+        assertFalse(map.isBackendPrincipal());
         assertNull(map.getBackendPrincipalUserName());
+        assertNull(map.getBackendPrincipalPassword());
         assertFalse(ResourcesTest.write(resources).contains("eis-guest"));
-        // The password is set again after the element was dropped, and the dump is expected to
-        // show it.
+        // The password is set again after the element was dropped. Like the user name earlier, this
+        // is expected to bring the element back, still without a user name, which validation reports;
+        // the dump is expected to show the password.
         map.setBackendPrincipalPassword("guest-pw");
+        assertTrue(map.isBackendPrincipal());
+        assertNull(map.getBackendPrincipalUserName());
+        assertEquals("getBackendPrincipalUserName() == null", ResourcesTest.validationMessage(resources));
         String dump = map.dumpBeanNode();
         assertTrue(dump, dump.contains("password=\"guest-pw\""));
     }
